The cancel part of the settings form test can pass without showing anything. After the first save the main screen is current. The second form is never awaited before its fields are changed and cancelled, so the later wait for the main screen is met at once. The cancel checks also cover only the b18 box, record 3 and one zone entry. A cancel that stored the sms text, chat text, time or second checkbox group would go unnoticed. The empty-time save likewise checks nothing beyond timeChat.

The main test runs three phases on one shared display: save, reload-and-cancel, then a save with an empty time. The first and third phases call `update()` and then wait until the current displayable is the form's `fr` before acting. The middle phase only calls `again.update()` and goes straight on to checking `cg`, editing fields and calling `commandAction` with `cancel`.

That gap matters because of how the phase ends. It waits until `current() == DisplayManager.mainScreen`. The first save has already left the main screen current, and nothing in this phase waits for `again.fr` to take its place. So the wait can be met before the cancel has done any navigation at all. The test cannot tell a cancel that returns to the main screen from one that leaves the form up. If the host switches to the form late, that switch could even land after the cancel. The phase is timing-dependent in a way the other two are not.

The cause is repetition. The "update, then wait for this form" pair is written out by hand each time and was simply forgotten once. Adding the missing `await` inline would fix this instance, but the pair is the precondition for every phase. I would rather give it one name, a small private `show(SettingsForm)` that calls `update()` and waits for `f.fr`, and use it in all three phases. The parameter is effectively final, so the lambda uses it the same way the inline versions use `form` and `blank`. A later phase then cannot skip the wait without it being obvious.

The second weakness is how little the cancel phase checks. It unchecks box 18 and sets `akhu` to "9". Then it verifies only that `b18` is still true, that record 3 is still "1;2;3", and that "2" is still at index 1 of `dsKhu`. The form also owns `asms`, `achat`, `atime` and the `cg2` group, whose boxes feed `BotSettings.outMP` and `BotSettings.NhatXav2`. A cancel that wrongly wrote any of those would pass. For example, suppose cancel stored the sms text. With `asms` changed to "dropped", the current lines would still end with `BotSettings.sms` equal to {"dropped"} and a green test, because nothing looks at it.

So the cancel phase should change every kind of field before cancelling. The texts get new values, the time becomes "10", box 17 gets checked, and `cg2` indices 1 and 4 get unchecked. Afterwards the test asserts that all of it is untouched. That covers records 1 and 2, `sms` and `textChat` as arrays, `timeChat` still 3000, `dsKhu` still three entries, `b17` still false, and both `outMP` and `NhatXav2` still true.

I uncheck both 1 and 4 in `cg2` and assert both flags on purpose. The first phase checks indices 1 and 4 and then asserts both `outMP` and `NhatXav2`. That shows the pair maps to the pair, but not which index feeds which flag. Checking both keeps the test independent of that mapping.

The reload step before the cancel is also thin. It asserts the reloaded `cg` box 18 and the `akhu` text, but not the other texts or the second group. If a fresh form reloads record 3 into `akhu`, it should also show record 1 in `asms` ("hi\nthere") and record 2 in `achat` ("one"), and have `cg2` indices 1 and 4 selected. I add those checks right after `show(again)`, so the "fresh form reloads the saved state" comment is backed by more than one field. I leave `atime` out of the reload checks. Nothing in this test pins down what text the time field starts with, and an assertion there would rest on a guess.

The third phase has a related gap. The cancel just left `cg` with box 18 unchecked and box 17 checked, and `cg2` unchecked at 1 and 4. These are statics shared across forms. A new form should put the saved state back. I therefore check, right after `show(blank)`, that 18 is selected, 17 is not, and `cg2` 1 and 4 are selected again. I also check that `akhu`, `asms` and `achat` show the saved texts.

The save with an empty time must then store everything else unchanged, not just leave `timeChat` at 3000. After it the test asserts `b18` true, `b17` false, both `cg2` flags true, record 3 still "1;2;3", `sms` still {"hi", "there"} and `dsKhu` still three entries. Without these checks, a form that failed to restore the boxes would save `b18` as false during the blank phase and the test would not notice. With them, that case fails at the first assertion after `show(blank)`, which points straight at the reload rather than the save.

Nothing outside the main test changes. The two small tests, for the record store default and for reading past the string table, already say what they mean. Every existing assertion stays, and the comments about cancelled changes and the empty time remain accurate. The helper is private, so nothing else depends on its name. The new calls are all ones the test already makes: `setSelectedIndex`, `isSelected`, `getString`, `setString`, `RecordStorage.load` and the JUnit asserts already imported.

@@ -30,11 +30,17 @@
       return Display.getDisplay(GameMidlet.instance).getCurrent();
    }
 
+   // Shows the form and waits until the host has actually switched to it, so that a later wait
+   // for the main screen cannot be met before the form was ever on screen.
+   private static void show(SettingsForm f) {
+      f.update();
+      await(() -> current() == f.fr);
+   }
+
    @Test
    public void saveStoresEveryValueAndCancelKeepsThem() {
       SettingsForm form = new SettingsForm();
-      form.update();
-      await(() -> current() == form.fr);
+      show(form);
       assertEquals(ConfigLoader.read(35), form.fr.getTitle());
       // This is the zone list shown before anything has been saved.
       assertEquals("5;10;15;20", form.akhu.getString());
@@ -71,25 +77,59 @@
       // A fresh form reloads the saved state; changes that are then cancelled must reach neither
       // the statics nor the records.
       SettingsForm again = new SettingsForm();
-      again.update();
+      show(again);
+      assertEquals("hi\nthere", again.asms.getString());
+      assertEquals("one", again.achat.getString());
+      assertTrue(SettingsForm.cg2.isSelected(1));
+      assertTrue(SettingsForm.cg2.isSelected(4));
       assertTrue(SettingsForm.cg.isSelected(18));
       assertEquals("1;2;3", again.akhu.getString());
       SettingsForm.cg.setSelectedIndex(18, false);
       again.akhu.setString("9");
+      again.asms.setString("dropped");
+      again.achat.setString("two");
+      again.atime.setString("10");
+      SettingsForm.cg.setSelectedIndex(17, true);
+      SettingsForm.cg2.setSelectedIndex(1, false);
+      SettingsForm.cg2.setSelectedIndex(4, false);
       again.commandAction(again.cancel, again.fr);
       await(() -> current() == DisplayManager.mainScreen);
       assertTrue(SettingsForm.b18);
       assertEquals("1;2;3", RecordStorage.load(3, null));
       assertEquals(1, BotSettings.dsKhu.indexOf("2"));
+      assertEquals(3, BotSettings.dsKhu.size());
+      assertFalse(SettingsForm.b17);
+      assertTrue(BotSettings.outMP);
+      assertTrue(BotSettings.NhatXav2);
+      assertEquals("hi\nthere", RecordStorage.load(1, null));
+      assertEquals("one", RecordStorage.load(2, null));
+      assertArrayEquals(new String[]{"hi", "there"}, BotSettings.sms);
+      assertArrayEquals(new String[]{"one"}, BotSettings.textChat);
+      assertEquals(3000L, BotSettings.timeChat);
 
       SettingsForm blank = new SettingsForm();
-      blank.update();
-      await(() -> current() == blank.fr);
+      show(blank);
+      // The boxes changed before the cancel come back from the saved state.
+      assertTrue(SettingsForm.cg.isSelected(18));
+      assertFalse(SettingsForm.cg.isSelected(17));
+      assertTrue(SettingsForm.cg2.isSelected(1));
+      assertTrue(SettingsForm.cg2.isSelected(4));
+      assertEquals("1;2;3", blank.akhu.getString());
+      assertEquals("hi\nthere", blank.asms.getString());
+      assertEquals("one", blank.achat.getString());
       // An empty time field leaves timeChat at the saved 3000 instead of failing.
       blank.atime.setString("");
       blank.commandAction(blank.save, blank.fr);
       await(() -> current() == DisplayManager.mainScreen);
       assertEquals(3000L, BotSettings.timeChat);
+      // Everything else is saved again unchanged.
+      assertTrue(SettingsForm.b18);
+      assertFalse(SettingsForm.b17);
+      assertTrue(BotSettings.outMP);
+      assertTrue(BotSettings.NhatXav2);
+      assertEquals("1;2;3", RecordStorage.load(3, null));
+      assertArrayEquals(new String[]{"hi", "there"}, BotSettings.sms);
+      assertEquals(3, BotSettings.dsKhu.size());
    }
 
    @Test
